In the catalog repository, the rules for sending a catalog request are spread over its methods. Three of them convert the chosen filters on their own, only one knows how applied filters are counted, and seven repeat the same steps for running a query. Supporting another kind of filter, or changing how requests run, therefore means finding and matching every copy. Each of these rules should live in one place, so that base info, listing and filter requests cannot drift apart. Method signatures, request arguments, the menu's cache behaviour, applied-filter counts and returned results must all stay as they are.

The repository methods mix two concerns. One is specific to each method: which query it sends and which part of the answer it maps. The other is shared: how a query runs, which token and city go with it, and how the chosen filters become query inputs. Today the shared part is written out again in each method, and that repetition is what I want to remove.

The clearest case is the filters. getCatalogListingBaseInfoWithFilters, getCatalogListingItems and getFilters each call catalogMapper.toCheckboxFilterInputs and catalogMapper.toRangeFilterInputs on the same two kinds of lists. The three requests describe one selection, so they have to agree. CatalogFilterViewModel calls getFilters and CatalogListingViewModel calls getCatalogListingBaseInfoWithFilters, so a mismatch between them would probably show up as a filter screen and a listing that disagree. At present only careful copying keeps them equal.

The count of applied filters is a rule about the same selection, but it sits only in the return expression of getCatalogListingBaseInfoWithFilters. It adds up all checkbox options and then adds one per range filter. Someone who introduces a third kind of filter has to change three conversions and also remember this expression further down. I would rather have the conversion and the count in one function, where forgetting one of them is harder.

The second repetition is the execution chain. Six methods call loadData, pass a query to apolloClient.query and await the call. The menu does the same with a toBuilder step in the middle, which sets CACHE_AND_NETWORK. None of these wrappers says anything about departments, listings or menus, yet they surround every query and push its arguments two levels deeper.

I therefore plan two private functions. toFilterInputs takes the chosen checkbox and range filters and returns both converted lists together with the applied count. loadQuery takes a lambda that creates a query, runs that query inside loadData and returns the data. The public methods then contain their query, its arguments and the mapping of the result.

loadQuery has to take a lambda and not a finished query. In the present code accessToken and getCityId() are read inside the loadData block. If I built the query first and passed it in, both would be read before loadData starts. That would matter if loadData ever runs its block again, for example after renewing a token, because the second attempt would carry the old value. With createQuery() called inside the block, the reads stay where they are now, and I do not have to rely on how loadData works.

The lambda is a suspend lambda, because the present block already awaits the call and so allows suspension. That way getCityId() can be called from it whether or not it suspends. The type parameters follow Apollo's Query type: D is the operation data, which is also the result type, and V is the variables type. Both are inferred from the query that the lambda returns, so no call needs explicit type arguments.

The menu needs more care. It is the only query that chooses a response fetcher, and the others use whatever the client is set up with. If loadQuery had CACHE_FIRST or some other concrete fetcher as its default, it would override that client setting for the six other methods. I use a nullable responseFetcher instead. When it is null, the call is awaited exactly as it was created; when it is given, the call goes through toBuilder, responseFetcher and build, as the menu does today. getCatalogMenu passes CACHE_AND_NETWORK and keeps its behaviour.

For the filters I considered returning a plain Pair. It would carry the two lists, but the count would then stay behind in one method, or the Pair would have to grow into a Triple whose parts have no names. A small private class, FilterInputs, reads better at the call sites: checkbox, range and appliedCount say what they are. It has type parameters for the two element types, so the inferred return type of toFilterInputs keeps the exact types that the queries expect, and the generated input types do not have to be imported just for this class.

Another option is to move the count into CatalogMapper, next to the conversions. That would widen the change to a second class, and the count is only needed where this repository calls toListingBaseInfo. Keeping it private here is enough. The two base info methods without filters go on passing 0, since they send no filters and have nothing to count.

The count can be followed with values. Take two checkbox filters with 3 and 1 options and one range filter. The present expression flattens the options to 4 entries, adds a rangeFilters.size of 1 and passes 5 to toListingBaseInfo. In the new code toFilterInputs works on the same converted lists, appliedCount is 4 + 1 = 5, and the same 5 reaches the mapper. With two empty lists and a mapper that returns empty lists for them, both versions give 0.

Null handling needs to survive the move. The converted checkbox list can hold null entries, and the present code reads options through a safe call followed by orDefaultList. I keep that same expression, so a null entry or null options is treated as before. The one difference in work is that appliedCount is now also computed for listing pages and for getFilters, where nobody reads it. That is a pass over a handful of chosen options, which is negligible beside a network request, and it is simpler than a lazy value.

Nothing changes for callers. The public methods keep their names, parameters and return types, so the view models and CatalogPagingSource go on calling them as they do now. The order of query arguments has to be kept exactly, because they are positional: in CatalogListingPagingItemsQuery both filter lists still come after the sorting order and before accessToken. The comment at the top of the file says that queries run inside loadData and that the mapper converts the filters, so it should name the two functions instead.

Tests should pin down what must not move. One should check that the three filtered requests carry equal checkbox and range inputs for the same selection. Another should check that the mapper receives 5 for the selection above and 0 for the unfiltered base info methods. A third should check that the menu request uses CACHE_AND_NETWORK while a department request leaves the client's fetcher alone. It is also worth checking that the token and city are read when the loadData block runs and not before it.

@@ -1,9 +1,9 @@
 /*
  * Fetches catalog data through Apollo GraphQL queries and turns the responses into app models
  * using CatalogMapper and ProductV2Mapper. Each suspend method builds a query from its arguments
- * plus accessToken and getCityId() from the base repository, runs it inside loadData, and maps
+ * plus accessToken and getCityId() from the base repository, runs it through loadQuery, and maps
  * fields of the returned data. Chosen checkbox and range filters are first converted to query
- * inputs by the mapper, so the base info, listing and filter queries all receive filters in the
+ * inputs in toFilterInputs, so base info, listing and filter queries all receive filters in the
  * same form. Paged listings come from getCatalogListingPagingFlow, which wraps a
  * CatalogPagingSource that is given this repository.
  */
@@ -21,8 +21,11 @@
 import app.prefs.EncryptedPrefs
 import androidx.paging.PagingData
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import kotlinx.coroutines.flow.Flow
 import ru.ixvaza.app.catalog.methods.CatalogFiltersQuery
 import ru.ixvaza.app.catalog.methods.CatalogListingBaseInfoByUrlQuery
@@ -59,13 +62,12 @@
     suspend fun getCatalogDepartment(subSectionCode: String): CatalogSubSection? {
         // The department code is derived from subSectionCode with toDepartmentCode before it goes
         // into the query.
-        val data = loadData {
-            apolloClient.query(
-                GetCatalogDepartmentQuery(
-                    subSectionCode.toDepartmentCode(),
-                    accessToken,
-                    getCityId())
-            ).await()
+        val data = loadQuery {
+            GetCatalogDepartmentQuery(
+                subSectionCode.toDepartmentCode(),
+                accessToken,
+                getCityId(),
+            )
         }
         // Returns null when the response has no departmentV2, so callers must handle a missing
         // subsection.
@@ -76,13 +78,12 @@
      * Получение базовой информации каталога по [directoryId]
      */
     suspend fun getCatalogListingBaseInfo(directoryId: String): CatalogListingBaseInfo {
-        val data = loadData {
-            apolloClient.query(
-                CatalogListingBaseInfoQuery(
-                    directoryId,
-                    accessToken,
-                    getCityId())
-            ).await()
+        val data = loadQuery {
+            CatalogListingBaseInfoQuery(
+                directoryId,
+                accessToken,
+                getCityId(),
+            )
         }
         // No filters are sent here, so the applied-filter count passed to the mapper is 0.
         return catalogMapper.toListingBaseInfo(data.catalog?.fragments?.apiListingBaseInfo, 0)
@@ -92,13 +93,12 @@
      * Получение базовой информации каталога по [directoryURL]
      */
     suspend fun getCatalogListingBaseInfoByUrl(directoryURL: String): CatalogListingBaseInfo {
-        val data = loadData {
-            apolloClient.query(
-                CatalogListingBaseInfoByUrlQuery(
-                    directoryURL,
-                    accessToken,
-                    getCityId())
-            ).await()
+        val data = loadQuery {
+            CatalogListingBaseInfoByUrlQuery(
+                directoryURL,
+                accessToken,
+                getCityId(),
+            )
         }
         // Same mapping as the id-based lookup, also with an applied-filter count of 0, because
         // only the catalog URL differs.
@@ -113,30 +113,19 @@
         appliedCheckboxFilters: List<CatalogChosenCheckboxFilter>,
         appliedRangeFilters: List<CatalogChosenRangeFilter>,
     ): CatalogListingBaseInfo {
-        // The converted inputs are reused both for the query and for counting applied filters
-        // below.
-        val checkboxFilters = catalogMapper.toCheckboxFilterInputs(appliedCheckboxFilters)
-        val rangeFilters = catalogMapper.toRangeFilterInputs(appliedRangeFilters)
-
-        val data = loadData {
-            apolloClient.query(
-                CatalogListingBaseInfoWithFiltersQuery(
-                    directoryId,
-                    checkboxFilters,
-                    rangeFilters,
-                    accessToken,
-                    getCityId(),
-                )
-            ).await()
-        }
-        // The applied-filter count is every checkbox option plus one per range filter; for
-        // example, checkbox filters with 3 and 1 options and one range filter give 3 + 1 + 1 = 5.
-        // A null checkbox entry or null options contribute through orDefaultList.
+        val filterInputs = toFilterInputs(appliedCheckboxFilters, appliedRangeFilters)
+        val data = loadQuery {
+            CatalogListingBaseInfoWithFiltersQuery(
+                directoryId,
+                filterInputs.checkbox,
+                filterInputs.range,
+                accessToken,
+                getCityId(),
+            )
+        }
         return catalogMapper.toListingBaseInfo(
             data.catalog?.fragments?.apiListingBaseInfo,
-            checkboxFilters.flatMap { checkboxFilter ->
-                checkboxFilter?.options.orDefaultList()
-            }.size + rangeFilters.size,
+            filterInputs.appliedCount,
         )
     }
 
@@ -151,26 +140,23 @@
         appliedCheckboxFilters: List<CatalogChosenCheckboxFilter>,
         appliedRangeFilters: List<CatalogChosenRangeFilter>,
     ): ReviewsPage<ListingProduct> {
-        val checkboxFilters = catalogMapper.toCheckboxFilterInputs(appliedCheckboxFilters)
-        val rangeFilters = catalogMapper.toRangeFilterInputs(appliedRangeFilters)
+        val filterInputs = toFilterInputs(appliedCheckboxFilters, appliedRangeFilters)
         // A single SortType is split into the sorting field and the sorting order that the query
         // expects.
         val sortingField = catalogMapper.toSortingField(sortType)
         val sortingOrder = catalogMapper.toSortingOrder(sortType)
-        val data = loadData {
-            apolloClient.query(
-                CatalogListingPagingItemsQuery(
-                    directoryId,
-                    page,
-                    perPage,
-                    sortingField,
-                    sortingOrder,
-                    checkboxFilters,
-                    rangeFilters,
-                    accessToken,
-                    getCityId(),
-                )
-            ).await()
+        val data = loadQuery {
+            CatalogListingPagingItemsQuery(
+                directoryId,
+                page,
+                perPage,
+                sortingField,
+                sortingOrder,
+                filterInputs.checkbox,
+                filterInputs.range,
+                accessToken,
+                getCityId(),
+            )
         }
         // The catalog title is passed to every mapped product, with orDefaultString used when the
         // title is missing.
@@ -207,14 +193,10 @@
      * Получение основного меню каталога
      */
     suspend fun getCatalogMenu(): List<CatalogMenuElement> {
-        val data = loadData {
-            // CACHE_AND_NETWORK lets Apollo answer from its cache as well as from the network for
-            // the menu query.
-            apolloClient.query(CatalogMenuQuery(accessToken, getCityId()))
-                .toBuilder()
-                .responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK)
-                .build()
-                .await()
+        // CACHE_AND_NETWORK lets Apollo answer from its cache as well as from the network for
+        // the menu query.
+        val data = loadQuery(ApolloResponseFetchers.CACHE_AND_NETWORK) {
+            CatalogMenuQuery(accessToken, getCityId())
         }
         return catalogMapper.toMenuElements(data)
     }
@@ -227,12 +209,11 @@
         appliedCheckboxFilters: List<CatalogChosenCheckboxFilter>,
         appliedRangeFilters: List<CatalogChosenRangeFilter>,
     ): CatalogFilters {
-        val checkboxFilters = catalogMapper.toCheckboxFilterInputs(appliedCheckboxFilters)
-        val rangeFilters = catalogMapper.toRangeFilterInputs(appliedRangeFilters)
-        val data = loadData {
+        val filterInputs = toFilterInputs(appliedCheckboxFilters, appliedRangeFilters)
+        val data = loadQuery {
             // Sends the same filter inputs as the listing queries, so the filter data matches the
             // current selection.
-            apolloClient.query(CatalogFiltersQuery(directoryId, checkboxFilters, rangeFilters, accessToken, getCityId())).await()
+            CatalogFiltersQuery(directoryId, filterInputs.checkbox, filterInputs.range, accessToken, getCityId())
         }
 
         // The product total comes from pagination and falls back through orDefaultInt when
@@ -242,4 +223,48 @@
             data.catalog?.products?.pagination?.total.orDefaultInt()
         )
     }
+
+    /**
+     * Converts the chosen filters to query inputs and counts them: every checkbox option plus one
+     * per range filter. For example, checkbox filters with 3 and 1 options and one range filter
+     * give 3 + 1 + 1 = 5.
+     */
+    private fun toFilterInputs(
+        appliedCheckboxFilters: List<CatalogChosenCheckboxFilter>,
+        appliedRangeFilters: List<CatalogChosenRangeFilter>,
+    ) = catalogMapper.toCheckboxFilterInputs(appliedCheckboxFilters).let { checkbox ->
+        val range = catalogMapper.toRangeFilterInputs(appliedRangeFilters)
+        FilterInputs(
+            checkbox,
+            range,
+            // A null checkbox entry or null options contribute through orDefaultList.
+            checkbox.flatMap { it?.options.orDefaultList() }.size + range.size,
+        )
+    }
+
+    /**
+     * Runs the query made by [createQuery] and returns its data. The query is created inside
+     * loadData, so accessToken and getCityId() are read there too. Without a [responseFetcher]
+     * the call keeps the fetcher configured on the client.
+     */
+    private suspend fun <D : Operation.Data, V : Operation.Variables> loadQuery(
+        responseFetcher: ResponseFetcher? = null,
+        createQuery: suspend () -> Query<D, D, V>,
+    ): D = loadData {
+        val call = apolloClient.query(createQuery())
+        if (responseFetcher == null) {
+            call.await()
+        } else {
+            call.toBuilder().responseFetcher(responseFetcher).build().await()
+        }
+    }
+
+    /**
+     * One filter selection in the form the queries expect, with the number of applied filters.
+     */
+    private class FilterInputs<C, R>(
+        val checkbox: List<C>,
+        val range: List<R>,
+        val appliedCount: Int,
+    )
 }
